The certificate loader only ever returns the first certificate in the data it is given. Certificate files often hold a whole chain (leaf plus intermediates, concatenated or as a PKCS#7 bundle), and today everything after the first entry is silently dropped, so a chain cannot be loaded through this class at all. Please add a way to load every X.509 certificate in such data, from a path or from bytes, and return them in order as X509Certificate[] under the name loadX509Certificates. Data with no certificate at all should fail clearly rather than yield an empty result. The existing single-certificate loaders must keep behaving exactly as they do now.

Both certificate paths in this class, loadCertificate(byte[]) and loadX509Certificate(byte[]), wrap the bytes in a ByteArrayInputStream, get an "X.509" CertificateFactory and call generateCertificate once. The comment next to that call says it plainly: only the first certificate in the stream is read. That is the right behaviour for a single-certificate loader, but it means there is no route through this class to a certificate chain, even though the factory underneath can parse one. A caller that points the loader at a bundle gets the leaf back and never learns that intermediates were present.

Take a concrete case: a file with two Base64 certificates one after the other, leaf first and then its issuing intermediate. Today loadX509Certificate(path) returns the leaf and the second block is never looked at. With the new method, loadX509Certificates(path) returns an array of length 2, with the leaf at index 0 and the intermediate at index 1. For a file holding a single DER certificate, the new method returns an array of length 1 holding the same certificate that loadX509Certificate would return.

The fix I want is a pair of methods that mirror the existing pattern. The class header describes the convention: every path overload reads the whole file with PkiUtil.readFileBytes and hands the bytes to its byte-array twin. So loadX509Certificates(String) does exactly that, and loadX509Certificates(byte[]) does the parsing. The byte-array version uses CertificateFactory.generateCertificates, which reads until the stream is exhausted. It accepts concatenated DER or Base64 certificates as well as PKCS#7 bundles, so the method covers the usual ways a chain is stored without any format sniffing of my own.

I considered changing loadCertificate or loadX509Certificate to read everything and return only the first, or to grow a flag. Both would alter methods that the wrapper's CertificateLoader already calls with paths and byte arrays, and the return type could not carry a chain anyway. A separate plural method leaves those call sites untouched. Their bodies, exceptions and return values stay exactly as they are. I also prefer returning X509Certificate[] over a Collection. It matches the single loader, which already hands back X509Certificate to spare callers a cast. An array is also the shape that JCA APIs such as KeyStore.setKeyEntry expect for a chain.

The factory returns Collection<? extends Certificate>, so each element has to be cast. Since the factory was requested for "X.509", every element is an X509Certificate, and the cast is the same one the single loader already makes. I fill the array in iteration order. For concatenated certificates that is file order. For a PKCS#7 bundle it is probably the order in which the bundle encodes them. I do not reorder or check that each certificate's issuer matches the next one's subject. Files in the wild are not always ordered leaf-first, and rejecting them here would surprise callers who only want the certificates. Building and validating a path is a separate concern.

The edge case that needs a decision is data with no certificate in it. With generateCertificate, garbage or empty input ends in a CertificateException from the factory. With generateCertificates, empty input probably comes back as an empty collection rather than an exception, and an empty array would let a caller carry on as if a chain had been loaded. So when the collection is empty I throw a CertificateException myself, with the message "no certificate found in certificate data". That needs java.security.cert.CertificateException imported, and java.util.Collection for the factory's return value. Malformed data still fails inside the factory as it does today, and both methods keep the class's broad "throws Exception" signature.

Some comments need to follow. The note beside generateCertificate in loadCertificate(byte[]) says only the first certificate is read. That is still true, but it should now point at the chain loader so nobody reaches for the single loader when they need the whole file. The class header says what the class turns into java.security objects, so I add one line saying that chain data can be read in full. The header's statement about path overloads handing bytes to a byte-array twin stays accurate, because the new path method follows it.

The new path overload goes directly after loadX509Certificate(String), next to its single-certificate sibling. The byte-array version goes at the end of the class, after loadX509Certificate(byte[]), with a Javadoc describing the accepted forms, the ordering and the empty-data exception. Nothing else in the class changes. The private-key path is untouched.

A test should pin down several things. A two-certificate Base64 file gives an array of length 2 in file order, with element 0 equal to what loadX509Certificate returns for the same bytes. A single DER certificate gives length 1. A PKCS#7 bundle yields all of its certificates. An empty byte array raises CertificateException with the new message rather than returning an empty array. The path and byte-array overloads return equal results for the same file. Existing tests of loadCertificate and loadX509Certificate should pass unchanged.

@@ -3,6 +3,7 @@
  * Each path overload reads the whole file with PkiUtil.readFileBytes and hands the bytes to its
  * byte-array twin, which does the parsing. The key path decrypts with the library's own PKCS#8
  * code, then rebuilds the key through the JCA so callers need no library types.
+ * Certificate data holding a whole chain can also be read in full instead of only its first entry.
  */
 package com.normerio.hsjpki.cert;
 
@@ -17,9 +18,11 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
 
 /**
  * 키, 인증서 파일로 부터 키파일, 인증서를 메모리로 로딩
@@ -52,13 +55,17 @@
         InputStream in = new ByteArrayInputStream(certBytes);
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         // Only the first certificate in the stream is read; the factory accepts DER or the Base64
-        // text form.
+        // text form. Use loadX509Certificates to read every certificate of a chain.
         X509Certificate aCert = (X509Certificate) certFactory.generateCertificate(in);
         return aCert;
     }
     
     public static X509Certificate loadX509Certificate(String certFile) throws Exception {
         return (KeyCertLoader.loadX509Certificate(PkiUtil.readFileBytes(certFile)));
+    }
+
+    public static X509Certificate[] loadX509Certificates(String certFile) throws Exception {
+        return (KeyCertLoader.loadX509Certificates(PkiUtil.readFileBytes(certFile)));
     }
 
     /**
@@ -72,4 +79,24 @@
         X509Certificate aCert = (X509Certificate) certFactory.generateCertificate(in);
         return aCert;
     }
+
+    /**
+     * Reads every certificate in the data, in the order the factory returns them, which for
+     * concatenated DER or Base64 certificates is file order. PKCS#7 bundles are accepted too.
+     * Throws CertificateException when the data holds no certificate at all.
+     */
+    public static X509Certificate[] loadX509Certificates(byte[] certBytes) throws Exception {
+        InputStream in = new ByteArrayInputStream(certBytes);
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = certFactory.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate found in certificate data");
+        }
+        X509Certificate[] chain = new X509Certificate[certs.size()];
+        int i = 0;
+        for (Certificate cert : certs) {
+            chain[i++] = (X509Certificate) cert;
+        }
+        return chain;
+    }
 }
